When the expandable list or the letter bar asks the pinyin adapter for a group or child position that does not exist, the failure comes from deep inside the HashList lookup with nothing saying which adapter call was made, what position was asked for, or how many letter groups there are. There is also no record of how the names were actually filed, so a name silently missing from the list cannot be traced. Out-of-range requests and the grouping result should be reported in the log, without changing what the adapter returns or throws.

The adapter builds an AssortPinyinList once in its constructor and then answers every ExpandableListView query by indexing straight into its HashList: getGroupCount is the list size, getChildrenCount and getChild go through getValueListIndex(groupPosition), and getGroup goes through getKey(groupPosition). None of these calls check their arguments. The comment in getChildrenCount says groupPosition must lie in 0..getGroupCount()-1, but nothing enforces it or says anything when it does not hold.

The letter bar is the most likely source of bad positions. The SideIndex class sizes itself from adapter.getGroupCount() and then asks the HashList for an index on its own, so a letter that has no group, or an index that goes stale after the data changes, ends up as a position passed back into the adapter. When that happens today the exception comes from whatever HashList does on a bad index, and the stack trace names neither the adapter call nor the position nor the number of groups. Finding the cause then means reproducing it under a debugger.

The second gap is the construction step. The adapter has no idea whether every name it was given ended up under some letter. If AssortPinyinList drops or merges names, for example duplicates or strings it cannot convert, the list is simply shorter and nothing anywhere records it.

I want both cases to show up in logcat with android.util.Log under a fixed TAG, while every return value and every exception stays exactly as it is. That rules out the tempting option of clamping positions or returning null for a bad group. It would hide the caller's bug and change what getGroup and getChild give back. Throwing a new, more descriptive IndexOutOfBoundsException up front is also out, because it would change the exception type callers see today. So the checks only log and then fall through to the original lookup.

For positions I add one private helper, checkGroupPosition(caller, groupPosition). It reads the current group count from assort.getHashList().size() and logs an error that names the calling method, the requested position, the valid range and the group count. getChildrenCount, getGroup and getChild call it before their lookup. getChild also checks childPosition against the size of the group's list and logs the group, the child position and the valid range.

Fetching that size adds a getValueListIndex(groupPosition).size() call ahead of the get. For a bad group this reaches the same getValueListIndex call the old line made first, so the failure point and its exception do not change. For a valid group it is a cheap size read. I reuse size() and get() exactly as the file already calls them, so I make no assumption about the element type of the child lists.

For construction, a logSummary(names) helper runs once at the end of the constructor. It walks every group, adds up the child counts, and builds a string like "A=3, L=1, Z=2" from getKey(i) and each list's size. It logs that at debug level together with the number of groups and the number of names given. If the filed total differs from names.size(), it adds a warning. A null names list counts as zero given rather than throwing inside the logging; whether AssortPinyinList itself accepts null still has to be checked, but the summary must never be what fails. The walk is linear in the number of groups and runs once, so I do not guard it with Log.isLoggable, which would also suppress the mismatch warning.

The comment in getChildrenCount has to be updated so it says that an out-of-range position is now logged before the lookup. It should not imply that the position is corrected. getGroupView and getChildView need no change of their own, because they go through getGroup and getChild and inherit the checks. getGroupCount, the ids and the view recycling stay as they are.

As an example, suppose the names probably file under three keys, so getGroupCount() returns 3. Today getChild(5, 0) fails somewhere inside HashList with no adapter context. With the checks, logcat first shows "getChild: groupPosition 5 outside 0..2 (3 letter groups)", and then the same failure follows from the same lookup. For getChild(1, 4) when group 1 holds two names, the new line is "getChild: childPosition 4 outside 0..1 in group 1", followed by the list's own exception as before. When five names are given but only four end up filed, construction logs the per-letter summary and then "5 names given but 4 filed under letter groups".

A test should pin down that valid calls return exactly what they did before, and that out-of-range group and child positions still throw the same exception type as before. It should also confirm, with a shadowed or captured Log, that the error messages carry the method name, position and range. Finally, constructing with a list whose filed total matches produces the debug summary and no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
  */
 public class PinyinAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "PinyinAdapter";
+
     private Context context;
     private AssortPinyinList assort;
 
     public PinyinAdapter(Context context, List<String> names) {
         this.context = context;
         this.assort = new AssortPinyinList(names);
+        logSummary(names);
     }
 
     public AssortPinyinList getAssort() {
@@ -45,17 +49,26 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // groupPosition must lie in 0..getGroupCount()-1; every key has a list because HashList
-        // creates one along with the key.
+        // creates one along with the key. A position outside that range is logged before the
+        // lookup, which then fails as it always has.
+        checkGroupPosition("getChildrenCount", groupPosition);
         return assort.getHashList().getValueListIndex(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition("getGroup", groupPosition);
         return assort.getHashList().getKey(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        checkGroupPosition("getChild", groupPosition);
+        int count = assort.getHashList().getValueListIndex(groupPosition).size();
+        if (childPosition < 0 || childPosition >= count) {
+            Log.e(TAG, "getChild: childPosition " + childPosition + " outside 0.." + (count - 1)
+                    + " in group " + groupPosition);
+        }
         return assort.getHashList().getValueListIndex(groupPosition).get(childPosition);
     }
 
@@ -96,6 +109,41 @@
         return true;
     }
 
+    /**
+     * Logs an error when groupPosition is not a valid letter group. Nothing is corrected here; the
+     * caller goes on with its lookup so results and exceptions stay as they were.
+     */
+    private void checkGroupPosition(String caller, int groupPosition) {
+        int count = assort.getHashList().size();
+        if (groupPosition < 0 || groupPosition >= count) {
+            Log.e(TAG, caller + ": groupPosition " + groupPosition + " outside 0.." + (count - 1)
+                    + " (" + count + " letter groups)");
+        }
+    }
+
+    /**
+     * Logs how the names were filed: each letter key with its name count, and a warning when the
+     * names filed under the keys do not add up to the names given.
+     */
+    private void logSummary(List<String> names) {
+        int groups = assort.getHashList().size();
+        int filed = 0;
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < groups; i++) {
+            int size = assort.getHashList().getValueListIndex(i).size();
+            filed += size;
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(assort.getHashList().getKey(i)).append('=').append(size);
+        }
+        int given = names == null ? 0 : names.size();
+        Log.d(TAG, "built " + groups + " letter groups from " + given + " names: " + keys);
+        if (filed != given) {
+            Log.w(TAG, given + " names given but " + filed + " filed under letter groups");
+        }
+    }
+
     private TextView newRow(int background) {
         TextView tv = new TextView(context);
         // The DpUtils.dip2px result for 10 pads the top, right and bottom, and three times it pads
